The logic that picks a proxy server for a media URL is harder to follow than it needs to be. One method handles server precedence, locking, the missing-configuration case and building the default server, nested four levels deep. The name for a caller-supplied server is also reused for a local variable that means something else, and the URL callback is wrapped in boilerplate. Please simplify this so each concern reads on its own. Behaviour must not change: the same server is chosen, the default is still built once and retried while no configuration exists, and callers get the same URLs.

The work in this class sits in getCurrentProxyServer. It reads the server a caller has set and returns it if there is one. Otherwise it goes through a check, a lock, a second check, a configuration lookup with an early null return, and finally the construction of a VideoSocketServer. The construction sits inside three enclosing blocks and the null return inside four, so a reader has to unpick the locking to learn something simple: which settings the default server gets.

There are really three questions in that method. Which server wins, the caller's or the default? How is the default published safely to several threads? What does the default consist of, and when can it not be built? I want one method for each. getCurrentProxyServer keeps only the precedence rule, getDefaultProxyServer owns the volatile field and the lock, and createDefaultProxyServer reads the configuration and builds the server, with no knowledge of locks.

The delicate part is the missing configuration. Today, when MTVideoCache.getConfig() returns null, the method returns null from inside the lock before it assigns anything, so defaultProxyServer stays null and the next call tries again. In the new shape the creating method returns null and the locked block assigns that result to the field. That assignment only happens when the field is already null, so storing null changes nothing, and the next call still gets past the first check and tries again. I want a comment at that point, because an assignment of null can look like a mistake.

I considered the initialization-on-demand holder idiom, which would remove the explicit lock altogether. It does not fit here. A holder class initializes its field exactly once, so a call made before the configuration exists would fix the default at null for the life of the process. Making the whole accessor synchronized would be shorter too, but every lookup of an existing default would then take the lock, which the present first check avoids. Double-checked locking on the volatile field is the right tool; it only needs to stop sharing a method with everything else.

In getDefaultProxyServer I read the volatile field into a local first and return it straight away when it is set. The path after that is only for the case where the default may still have to be built. Two threads arriving together both see null, one enters the block and builds, and the other finds the field set once it gets the lock and returns the same object. The present code gives the same guarantee, and the constructor still runs while the lock is held.

The naming needs attention as well. The static field proxyServer holds what setProxyServer receives, while getProxyUrl declares a local proxyServer that holds whichever server was selected, possibly the default. The local hides the field, and the two mean different things. I rename the field to customProxyServer, which also reads clearly next to defaultProxyServer. It is private, so nothing outside the class can name it in ordinary code, and the public setter keeps its name and parameter. The local can then keep its name, and the call that fills it does not need the class qualifier.

The callback passed to newCall is an anonymous Function1 whose body is one assignment and a return. A lambda says the same in fewer lines and lets both Kotlin imports go. The language level is not a worry: the anonymous class already captures data without a final modifier, which needs Java 8 rules. Function1 has a single abstract method, so the conversion is legal. The one thing I still have to check by compiling is that newCall has no overload that would make a lambda argument ambiguous; probably it has none. I keep returning null from the callback instead of Unit.INSTANCE, so the server receives what it receives now.

Two inputs show that results stay put. Take the url "clip.mp4" with no caller-supplied server and no configuration. Under the present lines the inner null return is reached and getProxyUrl hands back "clip.mp4". Under the new lines createDefaultProxyServer returns null, that null travels up through both accessors, and getProxyUrl again hands back "clip.mp4".

Now take the same url with a caller-supplied server whose newCall invokes the callback at once with "proxied-clip.mp4". Both versions pick that server without touching the default, the callback writes into data[0], and the result is "proxied-clip.mp4". If the server does not call back before newCall returns, data[0] still holds "clip.mp4", again in both versions. The media player opens whatever getProxyUrl returns for its path, so this equality is what matters to it.

There are things I deliberately leave alone. The caller-supplied field is not volatile, and making it so would alter visibility between threads, which is a separate decision from tidying. The default server keeps allowLocalCache(false) and takes its context from the configuration as before. The enableHttpProxy flag declared beside these fields is not part of the selection either, and I do not bring it in.

A test should pin down the behaviour that the restructuring could most easily break. The first case is a call without configuration, followed by one with it: the first returns the url unchanged and the second goes through a default server. The second is that a server given to setProxyServer wins even when a default already exists, and that passing null afterwards brings the default back. The third is a fake server that calls back immediately and one that never does, checking the proxied and the original url respectively. Only the default-server cases need the real configuration, so the others can probably run as plain unit tests.

@@ -15,12 +15,9 @@
 import com.renvozo.lib.videocache3.main.Request;
 import com.renvozo.lib.videocache3.main.VideoSocketServer;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public class MTPlayerProxy {
 
-    private static IProxyServer proxyServer;
+    private static IProxyServer customProxyServer;
     private static volatile IProxyServer defaultProxyServer;
     private static boolean enableHttpProxy;
 
@@ -28,7 +25,7 @@
      * 设置代理服务接口
      */
     public static void setProxyServer(IProxyServer proxy) {
-        proxyServer = proxy;
+        customProxyServer = proxy;
     }
 
     /**
@@ -51,48 +48,57 @@
      * 获取自己或者默认的代理服务
      */
     private static IProxyServer getCurrentProxyServer() {
-        IProxyServer current = proxyServer;
-        if (current != null) {
-            return current;
+        IProxyServer current = customProxyServer;
+        return current != null ? current : getDefaultProxyServer();
+    }
+
+    /**
+     * 获取默认的代理服务，首次使用时创建
+     */
+    private static IProxyServer getDefaultProxyServer() {
+        IProxyServer server = defaultProxyServer;
+        if (server != null) {
+            return server;
         }
         // Double-checked locking on the volatile field builds the default server once. If no cache
-        // config exists yet, null is returned without storing anything, so a later call tries
-        // again.
-        if (defaultProxyServer == null) {
-            synchronized (MTPlayerProxy.class) {
-                if (defaultProxyServer == null) {
-                    VideoCacheConfig config = MTVideoCache.getConfig();
-                    if (config == null) {
-                        return null;
-                    }
-                    Context context = config.getContext();
-                    defaultProxyServer = new VideoSocketServer(context,
-                            new ProxyServerBuilder.Builder(context)
-                                    .allowLocalCache(false)
-                                    .build());
-                }
+        // config exists yet, the field simply stays null, so a later call tries again.
+        synchronized (MTPlayerProxy.class) {
+            if (defaultProxyServer == null) {
+                defaultProxyServer = createDefaultProxyServer();
             }
+            return defaultProxyServer;
         }
-        return defaultProxyServer;
+    }
+
+    /**
+     * 创建默认的代理服务，没有缓存配置时返回 null
+     */
+    private static IProxyServer createDefaultProxyServer() {
+        VideoCacheConfig config = MTVideoCache.getConfig();
+        if (config == null) {
+            return null;
+        }
+        Context context = config.getContext();
+        return new VideoSocketServer(context,
+                new ProxyServerBuilder.Builder(context)
+                        .allowLocalCache(false)
+                        .build());
     }
 
     /**
      * 获取连接代理处理链接
      */
     public static String getProxyUrl(String url) {
-        IProxyServer proxyServer = MTPlayerProxy.getCurrentProxyServer();
+        IProxyServer proxyServer = getCurrentProxyServer();
         if (proxyServer == null) {
             return url;
         }
         // A one-element array lets the callback replace the result. If newCall has not invoked the
         // callback before returning, the original url is returned unchanged.
         String[] data = new String[]{url};
-        proxyServer.newCall(Request.fromSourceUrl(url).build(), new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                data[0] = s;
-                return null;
-            }
+        proxyServer.newCall(Request.fromSourceUrl(url).build(), s -> {
+            data[0] = s;
+            return null;
         });
         return data[0];
     }
